Replacing or clearing the gurdwara list redraws every row at once. Rows that are still there flash or jump, and removed or newly arrived gurdwaras don't animate. There is also a trap: passing the adapter's own list to setData wipes out every gurdwara. Replacing the list should instead report exactly which gurdwaras were added, removed, moved or changed, and leave untouched rows where they are. It should work whichever list the caller passes, including the adapter's own. Clearing should report the rows as removed. Tapping a row must still return that row's current gurdwara.

Today the three mutators tell the RecyclerView about changes in different ways. addData computes the start position and calls notifyItemRangeInserted, which is precise. clearData and setData both end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and skips the item animator. For setData this is the common path, because the activity calls setData with each fresh result and falls back to an empty ArrayList when the data is null. So every reload looks like a full redraw, even when most of the gurdwaras stay the same.

setData also has a real hazard, which its own comment admits. It clears gurdwaraList and then copies newItems into it. If newItems is the adapter's own list, the clear empties both before the copy, and the adapter ends up with nothing. The comment only warns about this. The method can guard against it itself: copy both sides before touching the list.

I plan to have setData take a snapshot of the current rows and a snapshot of newItems and run DiffUtil.calculateDiff on the two snapshots. It then refills gurdwaraList in place and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency.

There are two other ways to do this, ListAdapter or AsyncListDiffer. Both would take ownership of the list. That breaks the model this adapter is built on: it works on the caller's list in place, and the activity builds it by passing in its own gurdwaraList. Keeping a plain Adapter with a synchronous diff keeps that contract. The diff runs on the main thread in roughly O(N + D²). That should be acceptable for a list of gurdwaras, but it is worth keeping in mind.

The delicate part is the callback, because I don't know whether SikhGurdwara has a meaningful equals. So areItemsTheSame treats two entries as the same gurdwara in two cases: they are the same reference, or they share the English name, the English city and the English state. A reload probably produces fresh objects, so reference equality alone would report every row as removed and reinserted. The comparisons go through a small null-safe helper, because any of those fields may be null.

areContentsTheSame needs care because of the click handling. bind installs a lambda that captures the gurdwara it was bound with. If DiffUtil judged a replaced object "unchanged" because its text matched, the row would not be rebound. A tap would then hand the listener the stale object, which may differ in fields the row doesn't show. So contents count as the same only when old and new are the very same object.

On its own, that would make every reloaded row play a crossfade change animation. To avoid it, getChangePayload returns a marker object when the row's shown text is unchanged. DiffUtil only asks for a payload when the items are the same but the contents differ. At that point the reference-or-three-fields check has already passed, so the shown text is unchanged exactly when the Punjabi name also matches. With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading. The base onBindViewHolder with payloads falls through to the existing onBindViewHolder, so the row is rebound with the new object and no visible flicker. If the Punjabi name differs, the payload is null and the normal change animation shows that the text changed.

clearData becomes notifyItemRangeRemoved(0, oldSize), using the size read before clearing. When the list is already empty it returns early, so no zero-length range is reported. addData already reports precisely and stays as it is. The class comment still says the mutators tell the RecyclerView what changed, and I'll sharpen it to say the changes are reported row by row. The comment in setData that says newItems must be a different list becomes false, so I'll replace it.

Here is an example. Old rows are A, B, C; the new list is A′, C′, D, where A′ and C′ are fresh objects with the same fields as A and C. Today setData calls notifyDataSetChanged and all rows rebind with no animation. After the change, B is reported removed at position 1 and D inserted at the end. A′ and C′ are reported changed with the marker payload, so they rebind in place and their taps deliver the new objects. Second example: calling setData with the adapter's own five-item list. Today that leaves zero items. After the change, the snapshot still holds the five items, every position matches by reference, no updates are dispatched, and the list keeps its five items. clearData on five items reports a removal of five rows starting at 0. On an empty list it reports nothing.

Two entries with identical name, city and state would be treated as the same item. DiffUtil copes with such collisions by pairing them up, and the worst outcome is a less tidy animation, never wrong content. A test should pin down three things. setData with the adapter's own list keeps its contents. A reload with fresh equal objects yields change notifications with the payload and no insert or remove. clearData on an empty list emits no notification.

What callers do today still compiles and behaves the same from their side. The constructor, addData, clearData, setData and the listener interface keep their signatures. After each call the list holds the same items in the same order as before, except when setData is given the adapter's own list, which now keeps its items; otherwise only the notifications differ.

@@ -2,7 +2,8 @@
  * Lists gurdwaras as rows showing the English name, the Punjabi name and a "city, state" line, and
  * reports the gurdwara of a tapped row to an OnItemClickListener. The adapter works on the
  * caller's list in place. addData, clearData and setData each change that same list and then tell
- * the RecyclerView what changed, so the rows on screen stay in step with the list.
+ * the RecyclerView exactly which rows were inserted, removed, moved or changed, so the rows on
+ * screen stay in step with the list and animate instead of being redrawn all at once.
  */
 package com.priletec.sikhi.adapter;
 
@@ -12,14 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priletec.sikhi.R;
 import com.priletec.sikhi.model.SikhGurdwara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GurdwaraAdapter extends RecyclerView.Adapter<GurdwaraAdapter.ViewHolder> {
+    // Change payload for a row whose shown text is unchanged but whose item object was replaced;
+    // it lets the row be rebound in place without a change animation.
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
+
     private List<SikhGurdwara> gurdwaraList;
     private OnItemClickListener listener;
 
@@ -56,17 +63,25 @@
     }
 
     public void clearData() {
+        int oldSize = gurdwaraList.size();
+        if (oldSize == 0) {
+            return;
+        }
         gurdwaraList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     //Set or Reset the entire adapter's data.
     public void setData(List<SikhGurdwara> newItems) {
-        // The list is cleared before copying, so newItems must be a different list from the one
-        // this adapter holds.
+        // Both sides are copied before the list is touched, so newItems may even be the list this
+        // adapter holds. DiffUtil then reports only the rows that were inserted, removed, moved or
+        // changed, and the rows that stay keep their place on screen.
+        List<SikhGurdwara> oldSnapshot = new ArrayList<>(gurdwaraList);
+        List<SikhGurdwara> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GurdwaraDiffCallback(oldSnapshot, newSnapshot));
         gurdwaraList.clear();
-        gurdwaraList.addAll(newItems);
-        notifyDataSetChanged();
+        gurdwaraList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +108,61 @@
         }
     }
 
+    private static class GurdwaraDiffCallback extends DiffUtil.Callback {
+        private final List<SikhGurdwara> oldItems;
+        private final List<SikhGurdwara> newItems;
+
+        GurdwaraDiffCallback(List<SikhGurdwara> oldItems, List<SikhGurdwara> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SikhGurdwara oldItem = oldItems.get(oldItemPosition);
+            SikhGurdwara newItem = newItems.get(newItemPosition);
+            // A reload usually brings new objects, so a gurdwara is recognised by its English name
+            // and place rather than only by reference.
+            return oldItem == newItem
+                    || (same(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && same(oldItem.getCityEnglish(), newItem.getCityEnglish())
+                    && same(oldItem.getStateEnglish(), newItem.getStateEnglish()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged: each row's click listener holds the
+            // object it was bound with, so a replaced object must always be rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for items judged the same, so name, city and state already match; if the
+            // Punjabi name matches too, nothing on screen changes and the row is rebound in place.
+            SikhGurdwara oldItem = oldItems.get(oldItemPosition);
+            SikhGurdwara newItem = newItems.get(newItemPosition);
+            if (same(oldItem.getNamePunjabi(), newItem.getNamePunjabi())) {
+                return PAYLOAD_ITEM_REPLACED;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SikhGurdwara gurdwara);
     }
